Decoding the login session object is too forgiving in one case and too vague in another. If the response repeats the user or token key, the later value silently replaces the earlier one, which can hide a malformed or tampered-with payload. If a key is missing, decoding fails on a bare null check that does not say which field was absent. Repeated keys should be rejected. Missing keys should fail with an IllegalStateException that names every absent field at once. Well-formed payloads must decode exactly as they do today.

The adapter reads a JSON object into a LoginSocialMobile by asking the reader for the next known key with selectName and switching on the index. Case 0 decodes a User4 through UserAdapter4, case 1 decodes a string through the string adapter, and any other index ends the loop. At that point it calls checkNotNull on user and on token and builds the result. Two gaps follow from that shape. A key that appears twice simply runs its case again and overwrites the local variable; the loop comment even states this. And because the only thing recorded per field is its value, the end of the loop cannot tell "never appeared" apart from anything else. It can only fail through checkNotNull with no mention of which field was absent.

What I want is a decoder that is strict about the object's structure and explains itself when it rejects one. Each field should be accepted at most once, and every field that never appeared should be named in a single error. A payload lacking both keys then reports both, not just whichever check happens to run first.

The simplest way to get there is to track presence separately from value. I declare two booleans, userSeen and tokenSeen, next to the existing locals. In each case I check the flag before decoding. If it is already set, I throw an IllegalStateException built by a small private helper, duplicateField, which names the key. Otherwise I set the flag and decode as today. Throwing before the value is read is deliberate: nothing useful can come from consuming the second value, and the caller abandons the reader anyway.

At the end of the loop I collect the names of the unseen fields into a list, which needs a java.util.ArrayList import, and throw one IllegalStateException that joins them with a comma. I considered swapping checkNotNull for checkParam with a field name, since that call already appears in the file with a name argument. But checkParam works one value at a time, so it cannot report both missing fields together, and it still could not tell an absent key from a present one. The presence flags are what make the distinction possible, so the check belongs on them.

I keep the two checkNotNull calls after the presence check. They now cover a narrower case: a key that is present but decodes to null. Whatever the string and user adapters do with an explicit JSON null today, that path should behave exactly as before, and leaving those calls in place guarantees it. The missing-field error is only for keys that never showed up.

Take {"token":"abc"}. Today the loop ends with user still null, and checkNotNull(user) fails with whatever Checks produces, naming no field. With the new logic userSeen is false and tokenSeen is true, so decoding throws IllegalStateException("LoginSocialMobile is missing required field(s): user"). For {} the message becomes "LoginSocialMobile is missing required field(s): user, token". For an object with a valid user followed by "token":"a" and then "token":"b", the current code returns a LoginSocialMobile whose token is "b". The new code throws IllegalStateException("LoginSocialMobile has duplicate field: token") when it reaches the second token key.

The callers matter here. LoginSocialMobileAdapter decodes through Adapters.obj(SessionAdapter.INSTANCE, false).fromJson and writes through the matching toJson. For any object with exactly one user and one token, the flags change nothing: the same values are decoded and the same LoginSocialMobile is returned. Only malformed input behaves differently. For a missing key the exception type changes from whatever checkNotNull throws to IllegalStateException, and the task asks for exactly that. toJson already writes each key once, so its output still decodes. RESPONSE_NAMES, INSTANCE and the order of keys are untouched, and I use the same "user" and "token" literals that toJson writes.

Two comments become false and have to change with the code. The loop comment says a repeated key overwrites the earlier value. The header says only that both fields must be present, so it should now also say that each must appear exactly once and how failures are reported. The comment in the default branch about reaching the checks with null also needs rewording, since missing keys no longer get that far.

A test should decode a complete object and compare both fields to the expected values, so the success path stays pinned. It should check that a lone token reports only "user", that an empty object reports "user, token" in that order, and that a repeated user key and a repeated token key each fail with the duplicate message naming the right field. Keys in reverse order, token before user, should still decode, since the flags do not depend on position.

@@ -2,13 +2,15 @@
  * Converts between JSON and LoginSocialMobile, which holds a User4 decoded by UserAdapter4 and a
  * token string. The fields are listed user first, the reverse of AuthPayloadAdapter, so case 0
  * here is the user. Key order in the incoming JSON does not matter, and toJson writes user then
- * token. Both fields must be present.
+ * token. Both fields must be present exactly once: a key that appears twice, or a payload that
+ * lacks one or both keys, fails with an IllegalStateException that names the offending fields.
  */
 package app.graphql.adapter;
 
 import static app.reflect.Checks.checkNotNull;
 import static app.reflect.Checks.checkParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.Adapter;
@@ -37,25 +39,47 @@
 
         User4 user = null;
         String token = null;
+        boolean userSeen = false;
+        boolean tokenSeen = false;
 
-        // Loops until selectName returns an index other than 0 or 1; a repeated key overwrites the
-        // earlier value.
+        // Loops until selectName returns an index other than 0 or 1. Each key may appear only once;
+        // a repeated key is rejected instead of silently overwriting the earlier value.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
 
             switch (index) {
                 case 0:{
+                    if (userSeen) {
+                        throw duplicateField("user");
+                    }
+                    userSeen = true;
                     user = (User4) Adapters.adapt(UserAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 }
                 case 1: {
+                    if (tokenSeen) {
+                        throw duplicateField("token");
+                    }
+                    tokenSeen = true;
                     token = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
 
                 default: {
-                    // Neither field has a default, so a payload missing either key reaches these
-                    // checks with null.
+                    // Neither field has a default, so every key that never appeared is collected
+                    // and reported together before the object is built.
+                    List<String> missing = new ArrayList<>();
+                    if (!userSeen) {
+                        missing.add("user");
+                    }
+                    if (!tokenSeen) {
+                        missing.add("token");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException(
+                                "LoginSocialMobile is missing required field(s): " + String.join(", ", missing));
+                    }
+                    // A key that was present but decoded to null still fails here as before.
                     checkNotNull(user);
                     checkNotNull(token);
                     return new LoginSocialMobile(user, token);
@@ -64,6 +88,10 @@
         }
     }
 
+
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException("LoginSocialMobile has duplicate field: " + name);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value0) {
